When two module packages finish downloading close together, both are unpacked at once behind the same loading dialog. The first to finish dismisses that dialog, so the user is told nothing is happening while the other is still being installed. Asking twice to unpack one module also starts the work twice on the same package.

Packages should be unpacked one at a time, in the order they are asked for. The dialog should cover each in turn, a failure must not hold up the rest, and a repeated request for a module already waiting or being unpacked should be ignored. Messages and final module states stay as they are.

unZip does its work straight away, whatever else is going on. It calls loading.showDialog, builds a XymainlistUnZip for the module, gives it a callback and starts it. Nothing asks whether an earlier package is still being unpacked. The class comment says that a finished download goes to unZip(), so two downloads that end close together lead to two unpackings running side by side.

The trouble comes from the loading field. There is one DefaultDialogLoading for the whole manager, and every outcome calls dismissDialog on it. The dialog therefore belongs to no particular module: whichever package ends first takes it away for all of them. How DefaultDialogLoading reacts to a second showDialog while one is already up is for that class to say, but neither answer is good. Either the second call reuses the dialog and the first dismissal hides it too early, or it opens another one and something may be left on screen.

Take modules A and B. Under the present lines A arrives, the dialog appears and A starts. B arrives while A is busy, showDialog runs again and B starts too. A succeeds: the dialog is dismissed, A becomes STATE_UNZIPED and the toast says 安装成功. B is still writing files, and the user has probably just lost the only sign of it.

With the new lines, A arrives and goes into waitingUnZips. startNextUnZip finds unZipingModule null, takes A out, marks it and shows the dialog. B arrives, is queued, and startNextUnZip returns at once because unZipingModule is A. When A succeeds, the dialog goes, A is saved, the toast appears, finishUnZip sets unZipingModule back to null and startNextUnZip picks up B with a fresh showDialog. B now has the dialog for the whole of its own run.

I considered counting the active unpackings and dismissing the dialog only when the count reaches zero. That would mend the dialog, but it leaves several packages competing for storage at the same moment, and the no-space outcome makes storage a real concern here. One dialog per module would stack identical messages on top of each other. Taking packages in turn suits a single shared dialog best, and it means one package has either released or kept its space before the next one tries.

Another possibility is to make whoever calls unZip wait. The view holder calls unZip directly, and the download path reaches it too, so each would need to know about the other. The manager already owns the dialog and sees every outcome, so the order belongs there. unZip keeps its name, parameter and void return, and those calls compile and mean the same as before, except that the work may begin a little later.

The risk with any queue is an outcome that forgets to release it. There are four: success, error, MD5 failure and no space. If one of them left unZipingModule set, every later package would wait forever. I therefore make finishUnZip the last step of all four. It shows the message, clears the mark and starts the next module. Since each outcome already ended with a toast, handing the toast to finishUnZip leaves no branch that can report a result and skip the release.

Error and MD5 failure have the same body today apart from the text: both dismiss the dialog, call clearDownInfo, set STATE_NONE, notify and show a toast. Rather than add the release to two copies, I give them one method, failUnZip, which takes the message. onError passes on the msg it receives and onMd5MatchFail passes 校验失败，请重新下载, so each user sees the same words and the same state as now. Success and no space differ in what they do with the download info, so they keep their own bodies.

Order inside an outcome matters. The dialog has to be dismissed before the next one is shown, or the dismissal would hit the wrong module. In every branch dismissDialog comes first and finishUnZip last, with the state change and the observers in between. On success the module is also saved through moduleistView before B starts. The dismissal and the next showDialog now happen in the same turn of the main looper. Today the same object already has to survive being shown again after a dismissal, but I still want to check that DefaultDialogLoading does not dismiss late and swallow the new dialog.

I use no lock for the queue. All four outcomes are posted to the main looper before they touch anything the queue depends on, and the calls into unZip come from the UI side: a finished download, whose callbacks the class comment describes as reposted to the main looper, and the view holder, probably from a tap. Both new fields are therefore used on one thread only, and the comment on them says so. The Javadoc of unZip also asks for the main thread, because a future caller on a worker would break that assumption.

A repeated request needs an answer as well. Today, calling unZip twice for A starts two XymainlistUnZip objects on the same package. With a plain queue the second would run after the first had succeeded and cleared A's download info, and would most likely fail and put an installed module back to STATE_NONE. So unZip returns early when data is the module being unpacked or is already in waitingUnZips. Once A has ended it is in neither place, so a retry after 剩余空间不足，安装失败 is accepted as before.

A waiting module gets no new state. One that comes from a finished download is already at STATE_START_UNZIP, which describes it well enough, and a new code would have to be understood by every observer. One that the view holder sends keeps whatever state it had until its outcome arrives. If several packages wait and the first runs out of space, the next is still tried; it may be smaller, and if it is not, it ends with its own message.

Two assumptions rest on XymainlistUnZip. It has to call back exactly once per start, which its four separate outcomes suggest but which I still have to check. If it never called back, the dialog would hang today as well, and now the queue would hang with it. If it called back twice, the second call could release the turn of the following module. Each queued package also reads context when its turn comes, not when it is queued, so its dialog and toast go to whichever activity the manager holds at that point.

A test should replace the unpacking and the dialog with fakes and pin down the order. Request A and B, and only A has started; finish A, and B starts after the dialog has been dismissed and shown again. Repeat that with A ending in each of the four ways, since all of them must let B through. Request A twice while it runs and expect one start. Finally, let A end without space, request it again and expect a second start, with the module at STATE_DOWNLOADED in between.

@@ -4,7 +4,8 @@
  * resumes a FileDownloader task whose callbacks are reposted to the main looper, where they update
  * the module info's state and progress and notify every registered observer. A finished download
  * moves to STATE_START_UNZIP and goes to unZip(), which runs XymainlistUnZip behind a loading
- * dialog and, on success, marks the module STATE_UNZIPED and has the list view save it.
+ * dialog and, on success, marks the module STATE_UNZIPED and has the list view save it. Packages
+ * that arrive while another is being unpacked wait in a queue and are taken in order.
  */
 package com.zalrino.english.youxue.xymainlist.logic;
 
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 下载管理类
@@ -63,6 +66,13 @@
 	private boolean permissionNotWifi;
 
 	private DefaultDialogLoading loading = new DefaultDialogLoading();
+
+	/**
+	 * The modules whose package waits to be unpacked, oldest first, and the module being unpacked
+	 * now, or null when there is none. Both are used only on the main thread.
+	 */
+	private final Queue<XymainlistModuleInfo> waitingUnZips = new ArrayDeque<XymainlistModuleInfo>();
+	private XymainlistModuleInfo unZipingModule;
 
 	/**
 	 * The view must be a XymainlistModuleListFragment, because it is cast to one to get its
@@ -301,11 +311,30 @@
 	}
 
 	/**
-	 * Each of the four callbacks dismisses the loading dialog shown here. Success, error and MD5
-	 * failure clear the module's download info; the no-space path keeps it and leaves the module
-	 * at STATE_DOWNLOADED.
+	 * Packages are unpacked one at a time, because they share one loading dialog. A module that
+	 * arrives while another is being unpacked waits its turn; a module that is already waiting or
+	 * being unpacked is not taken twice. Must be called on the main thread.
 	 */
 	public void unZip(final XymainlistModuleInfo data) {
+		if (data == unZipingModule || waitingUnZips.contains(data)) {
+			return;
+		}
+		waitingUnZips.offer(data);
+		startNextUnZip();
+	}
+
+	/**
+	 * Takes the oldest waiting module, unless one is still being unpacked. Each of the four
+	 * callbacks dismisses the loading dialog shown here and ends in finishUnZip. Success, error and
+	 * MD5 failure clear the module's download info; the no-space path keeps it and leaves the
+	 * module at STATE_DOWNLOADED.
+	 */
+	private void startNextUnZip() {
+		if (unZipingModule != null || waitingUnZips.isEmpty()) {
+			return;
+		}
+		final XymainlistModuleInfo data = waitingUnZips.poll();
+		unZipingModule = data;
 		loading.showDialog(context, "正在解压，请稍候");
 		XymainlistUnZip unzip = new XymainlistUnZip(data);
 		unzip.setCallback(new XymainlistUnZip.MainlistUnZipCallback() {
@@ -326,43 +355,19 @@
 						// The info is saved through the current view, which getInstance may have
 						// switched while the download ran.
 						moduleistView.saveModuleInfoInFile(data);
-						ToastUtil.ToastString(context, "安装成功");
+						finishUnZip("安装成功");
 					}
 				});
 			}
 
 			@Override
 			public void onError(String msg) {
-				// 隐藏缓冲
-
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						loading.dismissDialog();
-						data.clearDownInfo();
-						data.setDownloadingState(STATE_NONE);
-						notifyDownloadStateChanged(data);
-						ToastUtil.ToastString(context, msg);
-					}
-				});
+				failUnZip(data, msg);
 			}
 
 			@Override
 			public void onMd5MatchFail() {
-				// 隐藏缓冲
-
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						loading.dismissDialog();
-						data.clearDownInfo();
-						data.setDownloadingState(STATE_NONE);
-						notifyDownloadStateChanged(data);
-						ToastUtil.ToastString(context, "校验失败，请重新下载");
-					}
-				});
+				failUnZip(data, "校验失败，请重新下载");
 			}
 
 			@Override
@@ -376,7 +381,7 @@
 						loading.dismissDialog();
 						data.setDownloadingState(STATE_DOWNLOADED);
 						notifyDownloadStateChanged(data);
-						ToastUtil.ToastString(context, "剩余空间不足，安装失败");
+						finishUnZip("剩余空间不足，安装失败");
 					}
 				});
 			}
@@ -385,4 +390,32 @@
 		unzip.start();
 	}
 
+	/**
+	 * Clears the module's download info and puts it back to STATE_NONE, on the main thread.
+	 */
+	private void failUnZip(final XymainlistModuleInfo data, final String message) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 隐藏缓冲
+				loading.dismissDialog();
+				data.clearDownInfo();
+				data.setDownloadingState(STATE_NONE);
+				notifyDownloadStateChanged(data);
+				finishUnZip(message);
+			}
+		});
+	}
+
+	/**
+	 * The last step of every outcome: shows its message and lets the next waiting module start. An
+	 * outcome that skipped this would leave all later packages waiting.
+	 */
+	private void finishUnZip(String message) {
+		ToastUtil.ToastString(context, message);
+		unZipingModule = null;
+		startNextUnZip();
+	}
+
 }
